The VoIP logging test says debug and info messages never reach the Android log, but it only reads entries under the "VoIPLog" tag. If the debug or info call wrote its line under any other tag, the test would still pass, so the suppression it claims to guard is not actually checked. The only sequence covered is debug, info, then error. It never checks that a later debug or info call stays silent after an error, or that several errors all get through in order. The test should prove that the suppressed levels write nothing anywhere.

The test `voipLogWritesOnlyErrors` calls `VoIPLogUtil.d`, `VoIPLogUtil.i` and `VoIPLogUtil.e` once each. It then reads `ShadowLog.getLogsForTag("VoIPLog")` and asserts three things: exactly one entry, type `Log.ERROR`, message "call failed". Its name and the class header both describe which levels reach the Android log at all. What it actually proves is narrower: under the one tag, the only entry is the error.

That gap is the bug. `ShadowLog` records every `android.util.Log` call whatever its tag. Suppose the debug or info path wrote "debug line" under some other tag, such as a class-derived tag or a secondary tag. Filtering by "VoIPLog" would hide it, and the count of one would still hold. The test passes even though the behaviour it names is broken. The comment "The debug and info calls leave nothing under the tag" is true, but it is not the claim the test exists to make.

Here is an example. Under the present assertions, a logger that sends `d("debug line")` to tag "VoIP" and `e("call failed")` to "VoIPLog" gives one item for "VoIPLog", and every assertion passes. After the change, the test also searches `ShadowLog.getLogs()`, which holds the items from every tag. It finds an item whose message contains "debug line", so `assertTrue(...isEmpty())` fails. For a logger that suppresses debug and info as intended, both searches return empty lists and the tag assertions are unchanged, so the test passes as it does today.

I search for the suppressed messages by substring, not by exact match. The error assertion already compares `msg` exactly, so the error path is not prefixed under "VoIPLog". A suppressed level that leaked through another path could still carry a prefix such as a level letter or a thread name, and an exact match would let it slip by. The helper also checks for a null `msg` before calling `contains`, because `LogItem.msg` is whatever was passed to `Log` and is not guaranteed non-null.

I keep the existing tag-scoped assertions exactly as they are. Loosening them to "no more than one error anywhere" would weaken the test. Demanding that "call failed" appear exactly once across all tags would go beyond what the test is about: an error may well be mirrored to a second tag on purpose. The fix widens the search only for the levels that must be silent.

The second gap is ordering and state. The one sequence covered puts the error last. If the logger's gating has state, for example it lowers its threshold once an error is seen or buffers lines and flushes them on error, debug lines emitted after an error would escape. The current test cannot observe that. I add a second test that logs an error, then debug, then info, then another error. It asserts that "VoIPLog" holds exactly two entries, both `Log.ERROR`, with messages "first failure" then "second failure" in call order. It also asserts that neither late message appears under any tag. Buffered debug lines flushed on the second error would break the count of two, and a lowered threshold would break the all-tags check.

I use distinct messages per test, such as "late debug line", so a failure message points clearly at the case that leaked. Robolectric resets `ShadowLog` between tests, so neither test sees the other's entries. Distinct text still keeps the intent readable.

To avoid duplicating the loop, I add a small private static helper that walks `ShadowLog.getLogs()` and collects items whose message contains the given text. Returning the list rather than a boolean lets the assertions read as "this list is empty". It also leaves room to inspect the offending item when debugging. The helper needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. Nothing else is new: `ShadowLog`, `LogItem`, `assertTrue` and `assertEquals` are already imported and used in the same way.

Two comments need mending. The class header says the file checks which VoIP log levels reach the Android log. I sharpen it to say the check covers any tag, which is now true. The comment inside the existing test says only the entries under the tag are read. That is no longer the whole story, so I rewrite it to say the tag is read for the error and the suppressed levels are sought under every tag.

The locale, icon and gradient tests are untouched because they have nothing to do with this gap. `VoIPLogUtil` itself stays as it is. This change only makes the test able to notice a regression it currently misses.

What the two tests pin down together: an error reaches "VoIPLog" with level `Log.ERROR` and its exact text. Multiple errors arrive in call order with none dropped. Debug and info messages produce no `Log` entry under any tag, whether they come before or after an error.

@@ -1,8 +1,9 @@
 /*
  * Runs shared helpers under Robolectric and checks their results: locale and string lookups, which
  * icon-font glyph goes with each agent type, the vertical gradient backgrounds GradientHelper puts
- * on views, and which VoIP log levels reach the Android log. Each test calls static utilities
- * directly. The only shared state is the application context that setUp captures.
+ * on views, and which VoIP log levels reach the Android log at all, under any tag. Each test
+ * calls static utilities directly. The only shared state is the application context that setUp
+ * captures.
  */
 package ctrip.android.kit.utils;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ctrip.android.imdomain.utils.GradientHelper;
@@ -89,13 +91,46 @@
         VoIPLogUtil.d("debug line");
         VoIPLogUtil.i("info line");
         VoIPLogUtil.e("call failed");
-        // ShadowLog records every android.util.Log call, and only the entries under this tag are
-        // read.
+        // ShadowLog records every android.util.Log call. The tag is read for the error, but the
+        // suppressed levels are looked for under every tag, so a debug or info line written under
+        // some other tag still fails the test.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VoIPLog");
         // The debug and info calls leave nothing under the tag, so exactly one entry, the error,
         // is expected.
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("call failed", logs.get(0).msg);
+        assertTrue(logsContaining("debug line").isEmpty());
+        assertTrue(logsContaining("info line").isEmpty());
+    }
+
+    @Test
+    public void voipLogKeepsSuppressingAfterAnError() {
+        VoIPLogUtil.e("first failure");
+        VoIPLogUtil.d("late debug line");
+        VoIPLogUtil.i("late info line");
+        VoIPLogUtil.e("second failure");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("VoIPLog");
+        // Both errors come through in call order, and nothing logged between them reaches the
+        // tag or any other tag.
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("first failure", logs.get(0).msg);
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("second failure", logs.get(1).msg);
+        assertTrue(logsContaining("late debug line").isEmpty());
+        assertTrue(logsContaining("late info line").isEmpty());
+    }
+
+    // Collects the recorded entries of every tag whose message contains the given text, so a
+    // suppressed line is caught even if it was prefixed or written under a different tag.
+    private static List<ShadowLog.LogItem> logsContaining(String text) {
+        List<ShadowLog.LogItem> matches = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 }
